The time slice file is rewritten in place on every save. The writer truncates it first and then writes the new line. If the process dies or the disk fills between those steps, the file is left empty or cut short. The next start then quietly falls back to the placeholder calendar (or the default slice), and the thread's position is lost. Saving should never leave the stored file half written. When the stored file cannot be read, loading should recover the last good value. Only when no earlier copy exists should it fall back to the placeholder.

Today `saveLastRunTimeToFile` opens a `FileWriter` directly on `tsFileName`, writes the line from `getFileTimeFormat` and closes it. Opening a `FileWriter` truncates the file at once, so for a short time the only persistent copy of the last time slice is an empty file. If the write fails with an `IOException`, the catch logs "3010327" and closes the writer, and the truncated file is all that is left on disk. A crash between open and close has the same result, and so does a partly flushed buffer.

The load side turns that damage into silent data loss. In `LoadCalendarFromFile`, an empty file makes `readLine` return null and goes to `initNewCalendar`. A line with too few or non-numeric tokens throws inside the `GregorianCalendar` argument list, and the catch also calls `initNewCalendar`. `LoadSTSCalendarFromFile` behaves the same way. The one-argument constructor then reports a calendar in year 1 BC. The two-argument constructor used by the NRT thread replaces it with `aDefaultTimeslice`. Either way, the point the thread had reached is gone, and nothing on disk can bring it back.

The fix I want is the usual write-then-move approach. The new line goes to a sibling file named `tsFileName` plus ".tmp". After that write has closed cleanly, the current file is renamed to `tsFileName` plus ".bak", and the temporary file is renamed into place. At every moment at least one complete line exists on disk, in the main file, the backup, or both. Loading tries the main file first and uses the backup only when the main file is missing, empty or unparsable. The placeholder calendar stays the last resort, so a fresh installation with neither file behaves exactly as it does now.

I considered the smaller option of just flushing and syncing the writer before closing. That narrows the window but does not close it, because truncation still happens before the new bytes exist. I also considered reading the ".tmp" file during recovery. I reject that because a torn temporary line can still parse. For example, "2011:5:11:16:16:30" cut after "2011:5:11:16:1" gives five valid tokens with the wrong minute, and `LoadCalendarFromFile` would accept it. The backup is only ever produced by renaming a file that had already been written and closed, so it cannot be torn that way.

`File.renameTo` does not replace an existing target on every platform, so the order of steps matters. First any old backup is deleted. Then the current file is renamed to the backup. If that rename fails, the current file is deleted so that the final rename can still succeed. In that case the previous value is lost, but the new value is about to land. If the final rename of the temporary file fails, the main file may no longer exist. The backup still holds the previous value and the temporary file holds the new one. I log that failure with the same "3010327" code and file name that the existing catch already uses, because it is the same condition: the time slice could not be stored. A failed write to the temporary file now also deletes that file and returns without touching the main file or the backup. The original file therefore survives a failed save, which is the main point of the change.

On the read side the two loaders repeat the same reader setup and tokenizing; only the sixth token differs. Rather than adding the fallback twice, I move the reading into one private helper. It takes a file name and a flag for whether the seconds token is read, and returns a GMT-zoned `Calendar`, or null when the file is missing, empty or malformed. A second small helper tries `tsFileName` and then the backup. `LoadCalendarFromFile` and `LoadSTSCalendarFromFile` become two short bodies that call it with false and true and fall back to `initNewCalendar` on null. Their public names and signatures stay as they are, since the STS singleton calls `LoadSTSCalendarFromFile` directly.

The helper has to keep today's parsing exactly. Year, month minus one, day, hour and minute are parsed in the same left-to-right order. Seconds are forced to 0 when the flag is false, which keeps the documented loss of seconds in `LoadCalendarFromFile`, and parsed from the sixth token when it is true. The calendar is built with the `GregorianCalendar` six-argument constructor and then given the GMT zone, just as before, so the instant produced for a given line does not change. Extra tokens are still ignored. A missing sixth token in the seconds variant still counts as unreadable.

The reader is now closed in a finally block through `GeneralUtil.safeClose`. Today the empty-file branch never closes `in` at all, and the success branch closes it only on the happy path. This is not something callers will notice, but it comes naturally from the helper.

For an example, take a main file left empty by an interrupted save and a backup holding "2011:5:11:16:15". Today `StcNrtThread` constructs the coordinator with its default slice. `LoadCalendarFromFile` sees a null line and builds the year 0 calendar, `YEAR` reads back as 1, and `setTimeInMillis(aDefaultTimeslice)` replaces it. The thread restarts from the default. With the change, the helper returns null for the main file and a calendar for 11 May 2011, 16:15 from the backup. `YEAR` is 2011, so the default is not applied, and the thread continues from the last completed slice.

A second example is a main file holding the torn line "2011:5". Today `st.nextToken()` throws `NoSuchElementException` on the third token, the catch builds the placeholder, and the one-argument constructor used by `TacThread` reports a year 1 BC instant. `TacThread` then treats any input file as newer than the last slice. With the change, the same exception makes the helper return null, the backup is read, and `getLastTimeSlice` returns the previous real slice.

For files that are written normally, nothing a caller sees changes. The main file keeps exactly the same one-line format from `getFileTimeFormat`, so existing files from earlier runs load as before. The only new things on disk are the ".bak" copy next to each time slice file and, for a moment during each save, the ".tmp" file. The getters and both `setLastTimeSlice` overloads are untouched. The header comment at the top of the class needs rewording, because a bad main file no longer leads straight to the placeholder.

One behavioural difference is intended and worth stating. With the two-argument constructor, a damaged main file whose backup is readable now yields the backup's time instead of `aDefaultTimeslice`. I think that is the right choice: the backup is real progress, and the default is only meant for a coordinator that has never saved anything.

A test should cover four cases. A save followed by a reload returns the same value. After a second save, the ".bak" file holds the first value. Truncating the main file to empty, or to "2011:5", and reloading through both loaders returns the backup's instant. Deleting both files still produces the placeholder, and in the two-argument constructor the default slice. One more case is worth pinning: a stale ".tmp" left by an earlier crash is simply overwritten by the next save and never read by either loader.

I need `java.io.File` as a new import. I add the two suffixes as private final strings next to the existing delimiter fields, in the same style.

@@ -1,8 +1,11 @@
 /*
  * Stores the last processed time slice for TacThread as one text line of colon-separated year,
  * month, day, hour, minute and second, with a GMT calendar. The constructors load the line, and
- * both setLastTimeSlice overloads update the calendar and rewrite the file straight away. A
- * missing, empty or unparsable file gives a placeholder calendar built by initNewCalendar.
+ * both setLastTimeSlice overloads update the calendar and rewrite the file straight away. A save
+ * writes the line to a temporary sibling file first and then moves it into place, keeping the
+ * previous content as a backup sibling, so an interrupted save never leaves the only copy empty
+ * or cut short. When the file is missing, empty or unparsable the backup is read instead; only
+ * when that fails too does loading give a placeholder calendar built by initNewCalendar.
  */
 package com.sydalia.insight.tac;
 
@@ -10,6 +13,7 @@
 import com.sydalia.insight.commonutils.PsiLog;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -25,6 +29,8 @@
 	private final String DATE_DELIMITER = "-";
 	private final String TIME_DELIMITER = ":";
 	private final String MILLIS_DELIMITER = ".";	
+	private final String TEMP_FILE_SUFFIX = ".tmp";
+	private final String BACKUP_FILE_SUFFIX = ".bak";
 	private Calendar tsCalendar ; // in GMT timeZone
 	private String tsFileName;
 	
@@ -77,71 +83,87 @@
 	}
 
 	public void saveLastRunTimeToFile() {
+		File tsFile = new File(tsFileName);
+		File tempFile = new File(tsFileName + TEMP_FILE_SUFFIX);
+		File backupFile = new File(tsFileName + BACKUP_FILE_SUFFIX);
 		FileWriter tsTimeFile = null;
 		try {
-			// The file is overwritten with a single line on every save.
-			tsTimeFile = new FileWriter(tsFileName);
+			// The single line is written to the temporary file first, so the stored file is
+			// never truncated before the new content is complete.
+			tsTimeFile = new FileWriter(tempFile);
 			tsTimeFile.write(getFileTimeFormat());
 			tsTimeFile.close();
 		} catch (IOException e) {
 			PsiLog.logSevere("3010327",tsFileName);
 			GeneralUtil.safeClose(tsTimeFile);
+			tempFile.delete();
+			return;
+		}
+		// renameTo does not replace an existing target on every platform, so the old backup is
+		// removed before the current file becomes the new backup.
+		if (tsFile.exists()) {
+			if (backupFile.exists() && !backupFile.delete()) {
+				PsiLog.logSevere("3010327",backupFile.getPath());
+			}
+			if (!tsFile.renameTo(backupFile)) {
+				PsiLog.logSevere("3010327",backupFile.getPath());
+				tsFile.delete();
+			}
+		}
+		if (!tempFile.renameTo(tsFile)) {
+			// The backup still holds the previous line, so loading can recover from it.
+			PsiLog.logSevere("3010327",tsFileName);
 		}
 	}
 	
 	public void LoadCalendarFromFile() {
+		// Only the first five tokens are read and the second is forced to 0, so a saved
+		// time loses its seconds on reload. Extra tokens are ignored.
+		tsCalendar = readCalendarWithFallback(false);
+		if (tsCalendar == null) // neither the file nor its backup could be read
+			initNewCalendar();
+	}
+
+	public void LoadSTSCalendarFromFile() {
+		// Unlike LoadCalendarFromFile, this reads the sixth token as well, so seconds
+		// survive a save/load round trip.
+		tsCalendar = readCalendarWithFallback(true);
+		if (tsCalendar == null) // neither the file nor its backup could be read
+			initNewCalendar();
+	}
+
+	private Calendar readCalendarWithFallback(boolean withSeconds) {
+		// The temporary file is never read: it may hold a torn line that still parses.
+		Calendar calendar = readCalendarFromFile(tsFileName, withSeconds);
+		if (calendar == null)
+			calendar = readCalendarFromFile(tsFileName + BACKUP_FILE_SUFFIX, withSeconds);
+		return calendar;
+	}
+
+	private Calendar readCalendarFromFile(String fileName, boolean withSeconds) {
 		BufferedReader in = null ;
 		try {
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(tsFileName)));
-			String line;
-			if ((line = in.readLine()) != null) {
-				// Only the first five tokens are read and the second is forced to 0, so a saved
-				// time loses its seconds on reload. Extra tokens are ignored.
-				StringTokenizer st = new StringTokenizer(line,TIME_DELIMITER);
-				tsCalendar = new GregorianCalendar(Integer.parseInt(st.nextToken()), // year 
-		                						   Integer.parseInt(st.nextToken()) - 1, // month (zero based)
-		                						   Integer.parseInt(st.nextToken()), // day
-		                						   Integer.parseInt(st.nextToken()), // hour 
-		                						   Integer.parseInt(st.nextToken()), // minute
-		                						   0 // second
-		                						   );
-		        tsCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-				in.close();
-			} else 
-				initNewCalendar();			
-		} catch (Exception e) { //triggered in case of filenotfound or first non reading attempt
-			// Any failure, including a missing file or too few or non-numeric tokens, falls back
-			// to the placeholder calendar.
-			initNewCalendar();
+			in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName)));
+			String line = in.readLine();
+			if (line == null)
+				return null;
+			StringTokenizer st = new StringTokenizer(line,TIME_DELIMITER);
+			int year = Integer.parseInt(st.nextToken());
+			int month = Integer.parseInt(st.nextToken()) - 1; // month (zero based)
+			int day = Integer.parseInt(st.nextToken());
+			int hour = Integer.parseInt(st.nextToken());
+			int minute = Integer.parseInt(st.nextToken());
+			int second = withSeconds ? Integer.parseInt(st.nextToken()) : 0;
+			Calendar calendar = new GregorianCalendar(year, month, day, hour, minute, second);
+			calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+			return calendar;
+		} catch (Exception e) { //triggered in case of filenotfound, too few or non-numeric tokens
+			return null;
+		} finally {
 			if (in != null) GeneralUtil.safeClose(in);
 		}
 	}
 
-	public void LoadSTSCalendarFromFile() {
-		BufferedReader in = null ;
-		try {
-			in = new BufferedReader(new InputStreamReader(new FileInputStream(tsFileName)));
-			String line;
-			if ((line = in.readLine()) != null) {
-				StringTokenizer st = new StringTokenizer(line,TIME_DELIMITER);
-				// Unlike LoadCalendarFromFile, this reads the sixth token as well, so seconds
-				// survive a save/load round trip.
-				tsCalendar = new GregorianCalendar(Integer.parseInt(st.nextToken()), // year 
-												   Integer.parseInt(st.nextToken()) - 1, // month (zero based)
-												   Integer.parseInt(st.nextToken()), // day
-												   Integer.parseInt(st.nextToken()), // hour 
-												   Integer.parseInt(st.nextToken()), // minute
-												   Integer.parseInt(st.nextToken())  //Second
-        						   );
-        		tsCalendar.setTimeZone(TimeZone.getTimeZone("GMT"));
-        		in.close();
-        	} else 
-        		initNewCalendar();					
-		} catch (Exception e) { //triggered in case of filenotfound or first non reading attempt
-			initNewCalendar();
-			if (in != null) GeneralUtil.safeClose(in);
-		}
-	}
 	private void initNewCalendar () {
 		// Year 0 with month 1, which is February because months are zero-based.
 		tsCalendar = new GregorianCalendar(0,1,1,0,0,0);
